The article detail screen loads its HTML body with no base URL, so any relative link or image path in the body (for example `<img src="/upload/a.jpg">` or `<a href="page2.html">`) has nothing to resolve against. Images then show as broken and links go nowhere. Many article bodies come with relative paths like these.

Whoever opens the screen should be able to pass, optionally, the address the article came from, and the body's relative references should resolve against it. Screens that do not pass it must behave exactly as they do today.

Right now `init()` reads four string extras, "title", "source", "create_time" and "content", from the starting Intent. It fills the three text views, wraps the body with `AppUtils.wrapHtmlDocument` and hands the result to `contentView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)`. The first argument is the base URL, and it is always null. In that case the WebView treats the document as having no real origin, so a relative reference in the body has nothing meaningful to resolve against and fails to load. Absolute references are fine. Relative ones, which article HTML often contains, are lost.

The method already takes a base URL, so the gap is only that the screen has no way to learn one. The natural fix is an optional extra, "base_url", beside the four existing ones. I read it in `init()`, keep it in a field named `baseUrl` next to the other values taken from the Intent, and pass it as the first argument to `loadDataWithBaseURL` in place of the literal null. The other arguments stay as they are: the mime type, the "UTF-8" encoding and the null history URL.

I considered another route: rewrite relative `src` and `href` attributes in the body string before wrapping it. That means parsing HTML by hand in the activity. It would miss references in inline styles and srcset, and it would duplicate resolution logic the WebView already does correctly once it knows the base. Handing the WebView the base is smaller and more complete. I also thought about putting a `<base>` tag into the document, but `wrapHtmlDocument` lives in `AppUtils` and probably serves other screens too, so changing it is out of scope for this one screen.

The extra is optional, so its absence has to reproduce today's behaviour exactly. `getStringExtra` returns null for a missing extra, and null is what is passed now. A blank or whitespace-only value is a different matter: passed through as-is, it would become a bogus base. I add a small private helper, `readOptionalExtra(String name)`, which trims the extra and returns null when nothing is left. A value padded with spaces, as string concatenation sometimes produces, is then used trimmed rather than rejected. I leave the four existing extras alone and do not route them through the helper. Trimming them would change what the title, source and time views show today, and this task does not ask for that.

The existing comment says the four extras must be set by whoever starts the screen. That stays true, so I keep it and add a note after the four reads that "base_url" is optional and what happens without it. The comment above the load call speaks only about UTF-8. I extend it to say what the base URL is for, so that nobody later puts null back as a harmless literal.

InfoActivity starts this screen through `intent.setClass(context, InfoDetailActivity.class)` and probably sets only the four known extras. It needs no change to keep working, because it simply gets the null base it gets today. Passing the article's page address from there is a natural follow-up, but it belongs to that caller and depends on whether its data carries such an address, which still has to be checked. The test that reaches the activity through `next(info, InfoDetailActivity.class)` is unaffected for the same reason.

Two examples. First, suppose the body is `<img src="/upload/a.jpg">` and no "base_url" is given. Before and after the change, `baseUrl` is null, the call receives null and the image does not load, so nothing regresses. Second, suppose "base_url" is the article page's absolute http address. Before, the extra is ignored and the image is broken. After, the WebView resolves "/upload/a.jpg" against that address's host and the image appears. A value of "   " gives null from `readOptionalExtra`, so it behaves like the first example rather than producing an invalid base.

A test should pin down three things: a missing "base_url" leaves the base URL passed to the WebView as null, a whitespace-only value also leaves it null, and a padded absolute address arrives trimmed. The loaded data and encoding should stay identical in every case.

@@ -25,12 +25,25 @@
     private String source;
     private String createTime;
     private String content;
+    // Optional address that relative links and image paths in the body are resolved against.
+    private String baseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_detail);
         init();
+    }
+
+    // Returns the named string extra with surrounding whitespace removed, or null when the extra is
+    // missing or holds only whitespace.
+    private String readOptionalExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     private void init() {
@@ -47,6 +60,10 @@
         source = getIntent().getStringExtra("source");
         createTime = getIntent().getStringExtra("create_time");
         content = getIntent().getStringExtra("content");
+        // The optional "base_url" extra names the page the article came from, so relative links and
+        // image paths in the body can resolve. A missing or blank value stays null, and the body is
+        // then loaded without a base URL, as before.
+        baseUrl = readOptionalExtra("base_url");
 
         titleView.setText(title);
         // The source is shown after a fixed label prefix.
@@ -61,7 +78,8 @@
         // Wraps the body fragment into a full HTML document before it is loaded.
         String data = AppUtils.wrapHtmlDocument(body);
         // UTF-8 is declared both in the settings and in the encoding argument so that non-ASCII text in
-        // the body displays correctly.
-        contentView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        // the body displays correctly. The base URL, when given, is what relative references in the
+        // body resolve against; without one they have nothing to resolve against and do not load.
+        contentView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
     }
 }
